The explore map decides whether a target is in reach by comparing the sector distance with the technology level, but only one pair of sectors at a time. Nothing answers the opposite question: which sectors can be reached from a given home sector at a given level. Screens that want to mark or list every reachable sector would have to loop over all 36 ids themselves and repeat the grid arithmetic. A way to get that set directly is wanted. It must agree with the existing distance rule, keep the home sector in the set, and never fail on a sector number outside the grid.

Today the grid logic is all in sectorDistance. It turns each sector number into a row and a column with row(sector) = (sector - 1) / gridSize and col(sector) = (sector - 1) % gridSize, then returns the larger of the two absolute differences. That is the Chebyshev distance on a 6 x 6 board, so every sector that lies within distance n of a home sector fills a square of side 2n + 1 around it, cut off at the edges of the board. The comment above the method already reasons this way when it says level 5 reaches the whole grid.

Callers use this distance as a yes-or-no test. The HUD, for example, treats a pocket as out of reach when its sector differs from the colony's and sectorDistance(colony.sector, pocket.sector) is greater than technology.level. The dialogs work out the same distance to home. If a caller wants the whole reachable area, say to shade it on the grid, it has to loop i from 1 to 36 and test each one. That loop also has to know the grid size, which is a package-private constant here.

I want a public method that takes a sector and a range and returns the ids of every sector whose sectorDistance from it is at most that range. The obvious way is the loop over all ids, with the filter written in terms of sectorDistance. It is correct by construction, but it still visits all 36 cells to return a handful. It also trusts row and col for numbers that are not sectors. Since the reachable area is a square clipped to the board, I would rather compute the row and column bounds directly. The first row is max(0, row - range), the last is min(gridSize - 1, row + range), and the columns work the same way. Then I walk that rectangle row by row. The result comes out in ascending id order with no sorting, and the array size is known before the walk. To turn a row and column back into an id I need the inverse of row and col, a small helper returning row * gridSize + col + 1. It sits next to them at the bottom of the class.

Two examples show the shape of the result. Sector 8 has row 1 and column 1. With range 1 the bounds are rows 0 to 2 and columns 0 to 2, which gives 1, 2, 3, 7, 8, 9, 13, 14, 15, nine sectors. Sector 1 has row 0 and column 0. With range 1 the lower bounds are clipped to 0, so the result is 1, 2, 7, 8. With range 5, any sector gives the full rectangle of rows 0 to 5 and columns 0 to 5, all 36 ids, which matches the comment about level 5. With range 0 the result is just the sector itself. That fits the HUD rule, which always accepts the colony's own sector.

Edge cases need care, because row and col give nonsense for ids outside 1..36. For sector 100, row is 16. Even with range 0 the row bounds become 16 and 5, the count (5 - 16 + 1) is negative, and the array allocation would throw. For sector 0, Java's truncating division gives row 0 and col -1. The column span then comes out empty by accident, not by design. So the method first checks that the sector is on the grid and returns an empty array otherwise. I make that check public as isSector, because a caller that builds a highlight set wants the same test, and it is backed by a new sectorCount constant of gridSize * gridSize. A negative range also gives an empty array, since no sector lies at distance -1. A very large range would overflow in row + range, so I first clamp it to gridSize - 1, which already covers the whole board.

Nothing that exists changes. sectorDistance, tid, tidCoords, trueCoords, pointDistance and distanceToTime keep their bodies, and every current call compiles and returns what it does now. The new helper that builds an id from a row and a column stays package-private like row and col. Only sectorsWithin and isSector are new public names.

The comments need small updates. The class comment names sectors 1 to 36, so I add that other numbers are not sectors, since the new method depends on that. The sectorDistance comment gains a pointer to sectorsWithin for the area a level reaches. The new method's own comment gives the sector 8 example and states the ascending order, so callers can rely on it.

A test should pin down the examples above: sector 8 with range 1 gives the nine ids in order, sector 1 with range 1 gives {1, 2, 7, 8}, and range 0 gives the sector alone. Range 5 and a huge range such as Integer.MAX_VALUE should both give 36 ids. A negative range, sector 0 and sector 37 should each give an empty array rather than throwing. The most useful check is a consistency loop over every home sector and every range from 0 to 5: an id j is in the result exactly when sectorDistance(home, j) is at most the range. That ties the new method to the rule the rest of the program already uses.

@@ -2,11 +2,14 @@
 
 /**
  * Positions on the sector maps. Sectors 1 to 36 form a 6 x 6 grid, numbered row by row from the
- * top-left. Each sector map is 98 x 16 tiles of 256 pixels, so lon runs 0..25087 and lat 0..4095.
+ * top-left; other numbers name no sector. Each sector map is 98 x 16 tiles of 256 pixels, so lon
+ * runs 0..25087 and lat 0..4095.
  */
 public class SectorUtil {
 
 	static final int gridSize = 6;
+
+	static final int sectorCount = gridSize * gridSize;
 
 	static final int tileSize = 256;
 	static final int tilesPerRow = 98;
@@ -27,12 +30,36 @@
 	/**
 	 * Steps between two sectors on the grid, diagonal steps included (the larger of the row and
 	 * column differences). Sectors 1 and 8 are 1 apart, 1 and 36 are 5 apart, so level 5 reaches
-	 * the whole grid.
+	 * the whole grid; sectorsWithin lists the sectors a level reaches.
 	 */
 	public static int sectorDistance(int a, int b) {
 		int rows = Math.abs(row(a) - row(b));
 		int cols = Math.abs(col(a) - col(b));
 		return Math.max(rows, cols);
+	}
+
+	/**
+	 * Sectors at most range steps from a sector (as sectorDistance counts them), the sector itself
+	 * included, in ascending order. Sector 8 with range 1 gives 1, 2, 3, 7, 8, 9, 13, 14, 15.
+	 * Empty for a negative range or a number that is not a sector.
+	 */
+	public static int[] sectorsWithin(int sector, int range) {
+		if (!isSector(sector) || range < 0) {
+			return new int[0];
+		}
+		int reach = Math.min(range, gridSize - 1);
+		int firstRow = Math.max(0, row(sector) - reach);
+		int lastRow = Math.min(gridSize - 1, row(sector) + reach);
+		int firstCol = Math.max(0, col(sector) - reach);
+		int lastCol = Math.min(gridSize - 1, col(sector) + reach);
+		int[] sectors = new int[(lastRow - firstRow + 1) * (lastCol - firstCol + 1)];
+		int i = 0;
+		for (int r = firstRow; r <= lastRow; r++) {
+			for (int c = firstCol; c <= lastCol; c++) {
+				sectors[i++] = sector(r, c);
+			}
+		}
+		return sectors;
 	}
 
 	/**
@@ -79,4 +106,18 @@
 	static int col(int sector) {
 		return (sector - 1) % gridSize;
 	}
+
+	/**
+	 * Whether a number names a sector on the grid, that is 1 to 36.
+	 */
+	public static boolean isSector(int sector) {
+		return sector >= 1 && sector <= sectorCount;
+	}
+
+	/**
+	 * Sector at a row and column of the grid; the inverse of row and col.
+	 */
+	static int sector(int row, int col) {
+		return row * gridSize + col + 1;
+	}
 }
